The start screen tests check what the agreement dialog stores when the user confirms or cancels, but no test follows that choice into the next start. An app that asked again after an agreement, or took a stored refusal for an agreement, would still pass. I want the tests to follow both choices into a second start. They should also pin that nothing is stored and no screen opens before the user chooses, and that opening the protocol links leaves the choice open. Each start must be judged only by its own dialogs and screens. All existing checks stay.

The tests around the agreement dialog each look at a single moment. The first-run test builds WaitActivity, checks that the dialog is showing and clicks confirm. The refusing test clicks cancel, then expects N under is_agree and a finishing activity. Both stop at the value that was written. The value only matters because a later start reads it, and neither test performs that later start.

The nearest thing is the test for a stored user. It starts the screen once with a user logged in and expects no dialog and then HomeActivity. It covers a remembered agreement only for a user who also has a login. It says nothing about someone who agreed in the dialog and came back before logging in, which must be an ordinary case after a first run.

The refusal is the weaker side. Suppose WaitActivity skipped the dialog whenever anything at all was stored under is_agree. With N stored by the cancel click, the refusing test still sees "N", a finishing activity and no started screen, so it passes. The next start would then walk past the dialog for a user who had said no. With a second start in a test, the same mistake leaves no dialog for that start, and the test fails at the point where it asks for one.

The opposite mistake is just as quiet today. If confirm stored Y but the next start did not honour it without a user, the first-run test would still pass, since it performs only one start. A second start after the confirm click, with nobody logged in between, has to raise no dialog and lead to LoginActivity. I leave the login out on purpose, because the stored-user test already has the case with a login.

Two starts inside one test bring a difficulty of their own: leftovers. ShadowDialog.getLatestDialog() returns the last dialog regardless of which start raised it, so after a first start the null check would fail on the old dialog. Started screens have the same trouble. The stored-user condition calls nextStarted() twice and expects the same intent both times, so that helper probably peeks and takes nothing off the queue.

Take agreeing followed by a second start as an example. After the first start the recorded screen is LoginActivity. If I build a second WaitActivity without clearing that record, a wait for LoginActivity is satisfied at once by the old entry, even if the second start opens nothing. Once the record is emptied first, the wait can only be satisfied by something the second start opened.

So I want one way of starting the screen, start(), which resets the dialogs, takes every recorded screen off the queue and then builds the activity. The stored-user test already resets the dialogs by hand after its login for exactly this reason, and its comment says so. Moving that into the common start keeps the guarantee and its position after the login, and the comment now points to start(). To empty the queue I call getNextStartedActivity() until it returns null. The links test already relies on that call handing over one intent at a time, so no other Robolectric method is needed.

One alternative is to write N or Y into the cache by hand and start once. That is shorter, but it would only test the reading half and would repeat the assumption that the dialog writes what the start reads. Clicking the real button and then starting again ties the two halves together, and that link is exactly what is missing. The hand-written Y still makes sense for the stored-user test, where the dialog is only in the way.

In the agreement case the first start has to be completely over before the second begins, otherwise a late screen from the first could land after the queue has been emptied. I therefore wait for LoginActivity and then for the first activity to be finishing. The update test already waits on isFinishing for the same kind of reason. That the confirm path also finishes the activity is my inference from the path with a stored agreement, so it is the first thing to check if this wait ever runs out.

The refusal case needs no such wait, because the existing test already reads isFinishing() directly after the cancel click. The second start must show the dialog again and open no screen by itself. From there I go one step further and click confirm: the stored value has to turn from N into Y and LoginActivity has to follow. A refusal must not lock the user out for good, and a write that kept an earlier value would be caught here.

The first-run test also has a gap before the click. It checks that the dialog is showing, but not that the choice is still open at that point. An activity that stored Y on showing the dialog would pass, since the later assertion finds Y either way. I check before the click that neither Y nor N is stored and that no screen has started. I compare against those two values and not against null, because what getACache returns for a missing entry is not settled by these lines.

The links test gets the matching check at its end. Today it proves that the second link carries GET_PRIVACYPOLICY_PROTOCOL and stops there. Opening a page must not count as agreeing or refusing, so afterwards the dialog still has to be showing and neither value may be stored. The dialog goes into a local variable for this, which makes sure the assertion is about the same dialog whose text was clicked.

The remaining starts, in the refusing and update tests, go through start() as well. For the update test this changes nothing it asserts: it still waits for each activity to finish, and still expects server_url to be gone after the first start and kept after the second. Having one path means a later test with two starts does not have to rediscover the leftovers. The stored-user test waits for HomeActivity through a small shared wait with the same condition as before, so that check is as strict as it was.

What has to be pinned is then complete for both answers: agreed means no dialog next time, refused means the dialog again, and undecided means nothing stored and nothing opened. The description at the top of the file lists the states and where each leads, so it has to mention a stored agreement without a login, the repeated question after N, the links and what start() clears. Everything stays inside the tests; the application's stored group, key and values are only read or written the way they already are.

@@ -2,7 +2,10 @@
  * Starts WaitActivity under different stored states and checks where it leads. With no stored
  * agreement it shows a dialog: confirm stores Y under is_agree and opens LoginActivity, cancel
  * stores N and finishes, and the dialog's text carries two clickable links to the protocol pages.
- * A stored Y together with a login skips the dialog and leads to HomeActivity. setUp starts the
+ * A stored Y together with a login skips the dialog and leads to HomeActivity, without a login to
+ * LoginActivity. A stored N brings the dialog back on the next start, and opening a link settles
+ * nothing. start() forgets the dialogs and screens of an earlier start, so a test can follow a
+ * choice from one start into the next. setUp starts the
  * test server, clears the user and grants the listed permissions, so every test begins with no
  * user.
  */
@@ -12,6 +15,7 @@
 import static com.norvevio.governance.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +62,11 @@
 
     @Test
     public void firstRunAgreesThenOpensLogin() throws Exception {
-        Robolectric.buildActivity(WaitActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        start();
+        Dialog dialog = agreementDialog();
+        // Until the user has chosen, nothing is stored and no screen opens.
+        assertNoChoiceStored();
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.confirm).performClick();
 
@@ -74,9 +80,9 @@
 
     @Test
     public void disagreeingStoresNoAndClosesTheApp() throws Exception {
-        WaitActivity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        WaitActivity activity = start();
+
+        agreementDialog().findViewById(R.id.cancel).performClick();
 
         assertEquals("N", XUtil.getACache("is_agree_data", "is_agree"));
         assertTrue(activity.isFinishing());
@@ -88,14 +94,45 @@
     public void storedUserGoesHomeWithoutTheDialog() throws Exception {
         XUtil.saveACache("is_agree_data", "is_agree", "Y");
         AppTestSupport.login("13800000001");
-        // Reset after login, so only a dialog raised by this start could break the null check.
-        ShadowDialog.reset();
-
-        Robolectric.buildActivity(WaitActivity.class).setup();
+
+        // start() resets the dialogs after the login, so only a dialog raised by this start could
+        // break the null check.
+        start();
 
         assertNull(ShadowDialog.getLatestDialog());
-        waitUntil(() -> nextStarted() != null
-                && HomeActivity.class.getName().equals(nextStarted().getComponent().getClassName()));
+        waitForScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void agreeingHoldsForTheNextStart() throws Exception {
+        WaitActivity first = start();
+        agreementDialog().findViewById(R.id.confirm).performClick();
+        // The first start has to be over, or its screen could be taken for one of the second.
+        waitForScreen(LoginActivity.class);
+        waitUntil(first::isFinishing);
+
+        start();
+
+        // Nobody has logged in in between, so only the dialog is skipped, not the login.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainOnTheNextStart() throws Exception {
+        start();
+        agreementDialog().findViewById(R.id.cancel).performClick();
+
+        start();
+
+        // The stored N is an answer, but no agreement.
+        Dialog dialog = agreementDialog();
+        assertNull(nextStarted());
+
+        // The user may still change their mind.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("Y", XUtil.getACache("is_agree_data", "is_agree"));
+        waitForScreen(LoginActivity.class);
     }
 
     @Test
@@ -106,7 +143,7 @@
         // keep the server chosen again, so the first start has to record the current version.
         SharePreferenceUtil.put("app_version", "0.9.0");
         SharePreferenceUtil.put("server_url", server);
-        WaitActivity first = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        WaitActivity first = start();
         // Waiting for each start to finish makes sure its version check has run before the
         // preference is read.
         waitUntil(first::isFinishing);
@@ -114,15 +151,16 @@
 
         // the server chosen again after the update outlives the next start
         SharePreferenceUtil.put("server_url", server);
-        WaitActivity second = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        WaitActivity second = start();
         waitUntil(second::isFinishing);
         assertEquals(server, SharePreferenceUtil.get("server_url", ""));
     }
 
     @Test
     public void agreementLinksOpenTheServedPages() throws Exception {
-        Robolectric.buildActivity(WaitActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
+        start();
+        Dialog dialog = agreementDialog();
+        TextView content = dialog.findViewById(R.id.txt_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 
@@ -135,5 +173,35 @@
         links[1].onClick(content);
         assertEquals(Url.GET_PRIVACYPOLICY_PROTOCOL,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("target"));
+
+        // Reading the pages settles nothing: the dialog stays up and the choice is still open.
+        assertTrue(dialog.isShowing());
+        assertNoChoiceStored();
+    }
+
+    /** Starts the screen with no dialog and no started screen left over from an earlier start. */
+    private static WaitActivity start() {
+        ShadowDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded screen off the queue.
+        }
+        return Robolectric.buildActivity(WaitActivity.class).setup().get();
+    }
+
+    /** The agreement dialog of the latest start, which must be showing. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitForScreen(Class<?> screen) throws Exception {
+        waitUntil(() -> nextStarted() != null
+                && screen.getName().equals(nextStarted().getComponent().getClassName()));
+    }
+
+    private static void assertNoChoiceStored() throws Exception {
+        assertNotEquals("Y", XUtil.getACache("is_agree_data", "is_agree"));
+        assertNotEquals("N", XUtil.getACache("is_agree_data", "is_agree"));
     }
 }
